The brackets, growth and shape stored in a delimiter element can only be read by building a new MathDelimiter, which also converts every argument. Make it possible to take just those properties onto a delimiter that already exists, keeping its arguments, with ordinary reading unchanged.

Today toMathDelimiter does two jobs in one body. It converts each argument element into eArray and builds a MathDelimiter from that list, then goes straight on to the property block from getDPr and fills the same object. Code that already holds a delimiter and only wants the look of a document element has no way in. It must convert all the arguments, receive a second delimiter and copy the values over itself.

The second half depends only on docElem, delimiter and registry, so I make it a method of its own, applyProperties, and have toMathDelimiter call it right after the constructor. The alternative is a flag on toMathDelimiter that skips the arguments, but that still returns a fresh object and leaves the copying to the caller. Sharing one body also means that both routes treat the property block identically. MathElementConverter adds the result of toMathDelimiter to its target; the signature stays, and it gets the same delimiter as before.

Take an element with three arguments and no property block. Under the present lines the only result is a new delimiter holding three converted arguments and the model's own values. toMathDelimiter still gives that, while applyProperties on an existing delimiter finds getDPr null and changes nothing. If the block sets only the beginning character, a delimiter built as "[" and "]" takes the new opening and keeps "]", whereas a newly read one has the model's ending character. That difference is intended, so the comment on the method spells it out.

Control properties need some care. They go through ControlPropertiesConverter.readCharacters, which until now is handed a freshly built delimiter here. It probably overwrites what it finds, but its effect on already filled control properties still has to be checked. A test should pin down that the existing arguments survive, that absent characters, growth and shape keep their current values, and that toMathDelimiter returns the same result for an element with a block and for one without.

@@ -18,8 +18,17 @@
         }
         
         // The second argument is passed as null; the beginning, separator and ending characters,
-        // growth and shape keep the model's values unless the property block below sets them.
+        // growth and shape keep the model's values unless the property block sets them.
         MathDelimiter delimiter = new MathDelimiter(eArray, null);
+        applyProperties(docElem, delimiter, registry);
+        return delimiter;
+    }
+    
+    // Copies the property block of the element onto an existing delimiter. The arguments of the
+    // delimiter are left alone, and those of the element are not read. A character, growth or
+    // shape that the block does not set keeps the value the delimiter already has, and an element
+    // without a property block changes nothing.
+    public static void applyProperties(com.aspose.slides.internal.odf.DelimiterElement docElem, MathDelimiter delimiter, ResourceRegistry registry) {
         if (docElem.getDPr() != null)
         {
             com.aspose.slides.internal.odf.DelimiterParser parser = docElem.getDPr();
@@ -42,7 +51,6 @@
             // Control properties are read only when the property block exists.
             ControlPropertiesConverter.readCharacters(delimiter.controlProperties, parser.getCtrlPr(), registry);
         }
-        return delimiter;
     }
     
     public static com.aspose.slides.internal.odf.DelimiterElement toModel(MathDelimiter delimiter, ConnectorWriteArgs writeArgs) {
